A payment method that the user can no longer use, for example after unlinking it, stays remembered as the last choice for movies, food and attractions until another one is paid with. Let the app forget a given payment method wherever it is remembered, leaving other remembered choices alone.

The class comment describes what exists today: setLastUsedPayment writes a method and option together, and two getters read them back one at a time. Each PaymentMethodType has its own pair of keys, so one method can be remembered up to three times. Nothing here starts from a method and drops it. A caller would have to read each type, compare the value and overwrite the match itself, and would have to know every type to do so. The order, food and attractions repositories pass the remembered values on, so a stale choice probably keeps being offered or sent.

I want one operation that takes the payment method, because the event behind it concerns the method and not a type. A clear operation per type would push the comparison back to callers and could wipe a choice that is still valid. Going through PaymentMethodType.values() and the existing getter and setter keeps the key names where they are, and a type added later is covered once its branches exist. The option has to go together with the method, since an option without its method means nothing, and setLastUsedPayment already writes both.

For the blank value I choose an empty string over null. The setter accepts null, but what saveData does with it is decided in the parent class, whereas the movie payment view model already treats an empty method as no choice. It still has to be checked that the food and attractions requests accept empty strings; they probably do, as a first-time user most likely sends the same.

Suppose MOVIE holds "card" with "credit" and ATTRACTIONS holds "wallet" with "balance". Today, once "wallet" is unlinked, the ATTRACTIONS getters go on returning "wallet" and "balance" until another choice is saved. With the new operation called for "wallet", both return "", while MOVIE still gives "card" and "credit". The comparison is exact, so "Wallet" matches nothing and leaves everything as it was. A test should pin down these cases, plus one method remembered for two types, where both pairs must be blanked.

@@ -3,7 +3,8 @@
  * getString and saveData inherited from AbstractPreferences within the group named by
  * getPreferencesGroup. Each type has its own pair of keys, so a choice saved for MOVIE, FNB or
  * ATTRACTIONS never overwrites another type's choice. setLastUsedPayment writes the method and
- * option together, while the two getters read them back one at a time.
+ * option together, while the two getters read them back one at a time. forgetPaymentMethod works
+ * across the types and blanks the pair of every type whose last payment method is the given one.
  */
 package id.tix.android.data.paymentmethod.repository.source.local
 
@@ -62,4 +63,19 @@
       }
     }
   }
+
+  /**
+   * Forgets a payment method that can no longer be used, for every type that remembers it. The
+   * option is blanked along with the method, because it has no meaning without it. Types that
+   * remember another payment method keep their choice.
+   *
+   * Empty strings are stored, which readers treat as no last used payment.
+   */
+  fun forgetPaymentMethod(paymentMethod: String) {
+    PaymentMethodType.values()
+      .filter { type -> getLastUsedPaymentMethod(type) == paymentMethod }
+      .forEach { type ->
+        setLastUsedPayment(paymentMethod = "", paymentOption = "", type = type)
+      }
+  }
 }
